Category overrides accept only one category per entry. To put an item into baking and drinks and take it out of snacks, a user needs three separate lines that repeat the same item id. Writing the natural short form, such as `mod:item=baking,drinks`, fails: the whole text after `=` is treated as a single category name and reported as unknown. Overrides should accept a comma-separated list of categories for one item, each with its own optional leading `-`. Each bad name in a list should be reported and skipped while the good ones still apply. Existing one-category entries must parse and report exactly as before.

Today parseCategoryOverrides splits each entry at its first '=' and parses the left side as the item id. It trims the right side into categoryName, strips one leading '-' to decide between additions and removals, and hands the rest to RecipeCategory.fromString. That right side is always treated as one category name. Nothing looks for a list, so every category an item should gain or lose costs a separate config line that repeats the same item id.

A list written the obvious way fails in a confusing way. Take `t2:apple=snacks,drinks`. The id parses, categoryName is "snacks,drinks" and remove is false. fromString("snacks,drinks") is almost certainly null, because no category carries that name. The entry then produces "…: 'snacks,drinks' is not one of meals, snacks, baking, drinks, ingredients, preparation". The message names two valid categories as if they were unknown, and the item gets nothing.

What I want is for the text after '=' to be a comma-separated list. Each element is trimmed and carries its own optional '-', so `t2:apple=baking,-snacks` adds baking and removes snacks in one line. Under the new code, `t2:apple=snacks,drinks` leaves additions holding t2:apple → {snacks, drinks}, provided both are filterable, as the error text implies. It adds no error.

The class already has a policy for bad input: skip it, report it, keep whatever did parse. I apply that per element rather than per entry. With `t2:apple=baking,-snacks,Bakin`, baking goes into additions and snacks into removals. The only message is "…: 'Bakin' is not one of meals, snacks, baking, drinks, ingredients, preparation". Rejecting the whole entry because one element is bad would also work. But it would throw away categories the user spelled correctly, and it would be less consistent with how the other parsers keep the good parts of a list.

To do this I move the per-category work out of the loop into a private helper. It takes the id, one trimmed category name, the context, the errors list and both maps. Its body is what the loop does today: the startsWith("-") test, the fromString lookup, the null-or-not-filterable rejection and the computeIfAbsent into an EnumSet. The rejection message keeps the same wording and still quotes the name with any '-' attached. A single-category entry therefore produces byte-for-byte the same error it does now. The loop keeps its '=' check and its "must look like …" message unchanged. It then parses the id, checks it, and feeds each comma-separated part to the helper. I also add a small private constant for the comma, so the separator has a name and is documented where it is declared.

The order of checks matters. Today fromString runs before the id check, but the id is checked first, so an entry that is wrong in both reports only the id. I keep that promise by checking the id before the parts are split at all. An entry like `Bad Id=Bakin,Snaks` yields one "has an invalid item id" message rather than one message for the id plus two for the categories. The comment describing this moves with the check and now says "any category" instead of "the category".

Empty elements need a choice. Java's String.split drops trailing empty strings by default, so `t2:apple=snacks,` would quietly parse as if the comma were not there. I split with a limit of -1 so every empty element survives, is trimmed to "", and fails fromString, probably as null. It is then reported as "'' is not one of …". The same path covers `t2:apple=` with nothing after the '='. There, splitting "" gives a single empty element and the result is the same "'' is not one of …" message the current code produces, so that case does not change. A doubled comma in the middle, as in `baking,,drinks`, likewise reports one empty name and keeps both real categories.

Whitespace is trimmed around each element, so `baking, -snacks` behaves like `baking,-snacks`. I do not trim between the '-' and the name. Today `- snacks` passes " snacks" to fromString, and I keep that behaviour rather than widen the syntax quietly. The case handling of names is left to fromString as well. It probably ignores case, since an existing override entry writes "Baking", and nothing here changes that.

No existing valid input changes meaning. Category names contain no commas, so every entry that parses today has exactly one element and takes the same route through the same checks into the same maps. Entries that fail today for a bad id or a missing '=' fail with the same messages. Only entries that contain a comma after the '=' behave differently, and those currently always end in an error. The CategoryOverrides record, the method signature and the caller that builds overrides from the config with buildWarnings stay as they are.

One new possibility needs a comment. `t2:apple=snacks,-snacks` now puts snacks into both maps for the same item within one entry. Before, the same could already be written as two separate lines, and the closing comment already admits that an item can end up in both maps. I extend that comment to say it can also come from a single entry, including the same category on both sides. How such a conflict resolves is probably decided by whoever applies CategoryOverrides, and that still has to be checked. Duplicate elements such as `baking,baking` need no handling, because the EnumSet absorbs them.

I update the file's header comment and the method's Javadoc to describe the list form with an example, so anyone writing config entries can find it without reading the loop. I leave the "must look like 'mod:item=category' or 'mod:item=-category'" message as it is. Those shapes are still valid, and changing user-facing text the feature does not require would only break anyone matching on it.

A test should cover several things. It should check a mixed list such as `t2:apple=baking,-snacks` and assert the exact contents of both maps. It should check a list with one bad element, asserting that the good elements apply and there is exactly one error with that element quoted. A trailing comma should report ''. A bad id combined with bad categories should report only the id. Finally, the existing single-category cases, including their error strings, should still hold, which guards the unchanged paths.

@@ -2,7 +2,8 @@
  * Turns the config's raw string lists into sets and maps of resource locations, display names and
  * category overrides. Each parser skips bad entries and adds a message, naming the context and the
  * entry, to the caller's errors list. It then returns whatever did parse, so bad input never
- * throws here.
+ * throws here. A category override entry may name several categories at once, separated by
+ * commas, and each bad category in it is reported and skipped on its own.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -20,6 +21,11 @@
  * every issue can be reported at once.
  */
 public final class ConfigParsers {
+
+    /**
+     * Separates the categories listed for one item in a single override entry.
+     */
+    private static final String CATEGORY_LIST_SEPARATOR = ",";
 
     private ConfigParsers() {
     }
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Parses category assignment overrides ({@code item=category} or {@code item=-category}).
+     * Parses category assignment overrides ({@code item=category} or {@code item=-category}). The part after
+     * {@code =} may list several categories separated by commas, each with its own optional {@code -}, as in
+     * {@code item=baking,-snacks}.
      */
     public static CategoryOverrides parseCategoryOverrides(List<? extends String> entries, String context, List<String> errors) {
         Map<ResourceLocation, Set<RecipeCategory>> additions = new HashMap<>();
@@ -79,30 +87,44 @@
                 continue;
             }
             ResourceLocation id = ResourceLocation.tryParse(entry.substring(0, separator).trim());
-            String categoryName = entry.substring(separator + 1).trim();
-            // A leading '-' marks a removal. 'mod:apple=-snacks' looks up 'snacks' and files it
-            // under removals; 'mod:apple=snacks' files it under additions.
-            boolean remove = categoryName.startsWith("-");
-            RecipeCategory category = RecipeCategory.fromString(remove ? categoryName.substring(1) : categoryName);
-            // The id is checked before the category, so an entry that is wrong in both reports
+            // The id is checked before any category, so an entry that is wrong in both reports
             // only the id.
             if (id == null) {
                 errors.add(context + ": '" + entry + "' has an invalid item id");
                 continue;
             }
-            // Known categories that are not filterable are rejected along with unknown names. The
-            // message quotes the name with any leading '-' still attached.
-            if (category == null || !category.isFilterable()) {
-                errors.add(context + ": '" + categoryName + "' is not one of meals, snacks, baking, drinks, ingredients, preparation");
-                continue;
+            // The part after '=' may list several categories separated by commas. A limit of -1
+            // keeps empty parts, so 'mod:apple=snacks,' reports the empty name instead of
+            // silently dropping it.
+            for (String part : entry.substring(separator + 1).split(CATEGORY_LIST_SEPARATOR, -1)) {
+                addCategoryOverride(id, part.trim(), context, errors, additions, removals);
             }
-            (remove ? removals : additions)
-                    .computeIfAbsent(id, ignored -> EnumSet.noneOf(RecipeCategory.class))
-                    .add(category);
         }
         // An item can end up in both maps if the list adds some categories for it and removes
-        // others. Both maps are returned as built.
+        // others, whether in separate entries or in one, even for the same category. Both maps
+        // are returned as built.
         return new CategoryOverrides(additions, removals);
+    }
+
+    /**
+     * Files one category name from an override entry under additions or removals, or reports it.
+     * Bad names are skipped one at a time, so the other categories of the same entry still apply.
+     */
+    private static void addCategoryOverride(ResourceLocation id, String categoryName, String context, List<String> errors,
+            Map<ResourceLocation, Set<RecipeCategory>> additions, Map<ResourceLocation, Set<RecipeCategory>> removals) {
+        // A leading '-' marks a removal. 'mod:apple=-snacks' looks up 'snacks' and files it
+        // under removals; 'mod:apple=snacks' files it under additions.
+        boolean remove = categoryName.startsWith("-");
+        RecipeCategory category = RecipeCategory.fromString(remove ? categoryName.substring(1) : categoryName);
+        // Known categories that are not filterable are rejected along with unknown names. The
+        // message quotes the name with any leading '-' still attached.
+        if (category == null || !category.isFilterable()) {
+            errors.add(context + ": '" + categoryName + "' is not one of meals, snacks, baking, drinks, ingredients, preparation");
+            return;
+        }
+        (remove ? removals : additions)
+                .computeIfAbsent(id, ignored -> EnumSet.noneOf(RecipeCategory.class))
+                .add(category);
     }
 
     /**
